A chat message whose sender name is missing, or is just the sender id, gets a proper name only when the sender is a group robot. For an ordinary group member, the nickname stored in the group's member list is never used, so the raw id or nothing is shown. Callers that have the group at hand should be able to get that member nickname as a fallback. Callers that pass no group should see exactly today's result.

Today `getNicknameByChatMsg` keeps `fromName` unless `isNull` says it is blank or it equals `getFrom() + ""`. In that case it only tries one repair: when `getConvType()` is 2 and the sender's role type is 2, it takes the robot name from `DataManager`. Every other sender in a group chat keeps the blank name or the id string. That happens even though the same class can find the member's group nickname with `getNicknameFromMembers`. The message carries no group, so the method has no way to reach the member list on its own.

I want to add a second overload that takes a `GroupEntity`. The existing one-argument method will delegate to it with null. With a group given, the overload runs the robot step first and then looks up the member nickname. I considered changing the existing signature, but that would break every current caller. I also considered always doing a member lookup, but that cannot work without a group. Putting the group check first means the one-argument path never reaches the new `Long.parseLong` call. It therefore cannot throw anywhere it did not throw before.

The fallback has to re-test the name after the robot step, because a robot found with a blank name should still fall through. `getNicknameFromMembers` may return null, "" or whitespace, so I accept its result only when `isNull` rejects it. Otherwise the earlier value stays. One case is unchanged: with a null `fromName`, no robot name and no usable member nickname, the method still returns null. The trailing comment therefore needs to mention the member lookup.

Take a message with `fromName` "10086", `from` "10086" and convType 1, in a group whose member 10086 has the nickname "Alice". Today it gives "10086". With the group passed it gives "Alice", and the one-argument call still gives "10086". If that member's nickname is "  ", both calls give "10086". A test should cover a robot sender with a robot entry, which keeps the robot name, and a null group, which matches today's output exactly.

@@ -62,6 +62,13 @@
      * 根据消息获取聊天昵称
      */
     public String getNicknameByChatMsg(ChatMsgEntity chatMsgEntity) {
+        return getNicknameByChatMsg(chatMsgEntity, null);
+    }
+
+    /**
+     * 根据消息获取聊天昵称，未取到名称时使用群成员昵称（groupEntity 为 null 时不查找群成员）
+     */
+    public String getNicknameByChatMsg(ChatMsgEntity chatMsgEntity, GroupEntity groupEntity) {
         if (chatMsgEntity == null) {
             return "";
         }
@@ -77,9 +84,16 @@
                     nickname = groupRobot.getRobotName();
                 }
             }
+            // 仍未取到名称时，从群成员中获取群昵称
+            if (groupEntity != null && (isNull(nickname) || nickname.equals(chatMsgEntity.getFrom() + ""))) {
+                String memberNickname = getNicknameFromMembers(groupEntity, Long.parseLong(chatMsgEntity.getFrom()));
+                if (!isNull(memberNickname)) {
+                    nickname = memberNickname;
+                }
+            }
         }
         // Can be null: a null fromName passes isNull, and if the robot branch does not apply or
-        // finds no robot, null is returned unchanged.
+        // finds no robot, and no member nickname is found, null is returned unchanged.
         return nickname;
     }
 
